The fake phone book that the customer tests register for the contact picker only works while the picker asks for exactly two columns, name first and number second. If the picker ever asks for a contact id, a phone type or a different column order, the provider throws while building its rows, and the import test fails for a reason unrelated to customers. The fake provider should answer any projection sensibly, putting name, number and id into the matching columns. A test should confirm that a wider query returns correctly lined-up rows.

Today `Contacts.query` builds a `MatrixCursor` on the caller's projection and adds three fixed two-element rows: 张伟, Amy and 阿强 with their numbers. The comment beside it states the limitation plainly: `MatrixCursor.addRow` needs exactly two columns, name then number. When the arrays differ in length, `addRow` throws `IllegalArgumentException`. So the fake only works because the picker happens to request two columns in that order. Any picker change that asks for `contact_id`, `_id` or a phone type breaks the provider. The import test would then fail inside a test helper rather than on anything the store does with customers.

The small feature I want is for the provider to fill each requested column by its name. The phone-data contract already names these columns, so I can compare against `Phone.DISPLAY_NAME`, `Phone.NUMBER`, `Phone._ID` and `Phone.CONTACT_ID` rather than hard-coding strings. The display-name column gets the contact's name, the number column gets its number, and the two id columns get a 1-based id from the row's position. Every other column is left null, which is how a real provider reports a field it has no value for.

I must not break what works now. I don't know for certain which column names the picker uses. It probably asks for the display name and the number, but it might pass aliases. So I keep a positional fallback: when the projection has exactly two columns and a column is not recognised by name, it gets `contact[i]`, which is name then number, as today. A two-column projection therefore gives the same rows whether or not its names are recognised, and the existing import test keeps seeing "A|Amy|13800000003|阿强|13800000001|Z|张伟|". One odd case remains: a two-column projection with one known and one unknown name, such as display name plus some other column. The unknown one still takes its positional value. That matches the old behaviour for that slot, so I accept it.

The three contacts move into a `ROWS` array so the loop can number them. The ids follow the order 张伟, Amy, 阿强, i.e. 1, 2, 3. Building each row goes into a small static `row(projection, contact, id)` method next to `query`, so `query` still reads as ignoring the uri, selection and sort. I rewrite its comment to describe the name-based filling instead of the old two-column restriction, because that restriction would no longer be true. The file's header comment changes too. It says `Contacts` serves three fixed rows and that "both tests" start with `BillsTest.seller`. With a third test that does not call `seller`, that wording would be false, so it becomes "the two screen tests".

Here is an example. With the projection {display_name, data1}, both the current and the new code give the first row as "张伟", "13800000002". With the projection {contact_id, data1, display_name, data2}, the current code throws on the first `addRow` because four names meet two values. The new code gives the second row as 2, "13800000003", "Amy", null.

That second projection is what the new test should pin down. It registers the provider under `ContactsContract.AUTHORITY` in the same way the import test does. It then queries `Phone.CONTENT_URI` through the application's content resolver, with the id, number, name and type columns in an order that differs from the old positional one. It asserts three rows, then moves to position 1 and checks the id 2, the number "13800000003", the name "Amy" and a null type. Choosing the middle row and a shuffled order means a positional mix-up or an off-by-one in the ids would both show. The cursor is closed at the end.

I considered letting tests swap in their own rows, but nothing here needs different contacts yet. The deduplication against 阿强's existing phone already depends on the fixed three. Making the projection robust is the narrower gap, and it is the one the existing comment points at.

The only new import is `ContactsContract.CommonDataKinds.Phone`. Everything else the new test uses, including `Robolectric.setupContentProvider`, `RuntimeEnvironment.getApplication()`, `Cursor`, `assertEquals` and `assertTrue`, is already imported and used in this class. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the store's customer screens. From the seller's bills screen it adds, edits and imports
  * customers, and through the editCustomer route it adds and edits a buyer met online. It also
  * checks that a guest is refused. Contacts serves three fixed rows under the ContactsContract
- * authority for the import picker. alert returns the latest message dialog and skips progress
- * dialogs. Both tests start with BillsTest.seller and check their results in State.customers.
+ * authority for the import picker, filled in by column name, and a third test checks that with a
+ * wider projection. alert returns the latest message dialog and skips progress dialogs. The two
+ * screen tests start with BillsTest.seller and check their results in State.customers.
  */
 package cn.sylarel.xinangou;
 
@@ -23,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,31 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Ignores the uri, selection and sort order and returns the same three rows in the
-            // caller's projection. MatrixCursor.addRow needs that projection to have exactly two
-            // columns, name then number.
+            // caller's projection. Each column is filled by its name, so the projection may ask
+            // for ids or extra columns as well.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"张伟", "13800000002"});
-            cursor.addRow(new Object[]{"Amy", "13800000003"});
-            cursor.addRow(new Object[]{"阿强", "13800000001"});
+            for (int i = 0; i < ROWS.length; i++) cursor.addRow(row(projection, ROWS[i], i + 1));
             return cursor;
+        }
+
+        private static final String[][] ROWS = {
+                {"张伟", "13800000002"}, {"Amy", "13800000003"}, {"阿强", "13800000001"}};
+
+        /**
+         * One contact in the given projection. The display name and number columns get the name and
+         * number, the id and contact id columns get the 1-based id, and any other column is null. A
+         * projection of two other columns keeps the old order: name, then number.
+         */
+        private static Object[] row(String[] projection, String[] contact, long id) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                String column = projection[i];
+                if (Phone.DISPLAY_NAME.equals(column)) row[i] = contact[0];
+                else if (Phone.NUMBER.equals(column)) row[i] = contact[1];
+                else if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) row[i] = id;
+                else if (projection.length == 2) row[i] = contact[i];
+            }
+            return row;
         }
 
         @Override
@@ -98,6 +118,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void contactsAnswerAWiderProjectionByColumnName() {
+        // The picker may ask for ids and types besides names and numbers; the rows still line up.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE}, null, null, null);
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals(2, cursor.getLong(0));
+        assertEquals("13800000003", cursor.getString(1));
+        assertEquals("Amy", cursor.getString(2));
+        assertTrue(cursor.isNull(3));
+        cursor.close();
     }
 
     @Test
